When one-tap login gets a token but the server exchange fails, either by rejecting it with a non-zero retCode or with a network error, the auth page closes and the user is left with no login screen. Failed exchanges should fall back to the password screen, as failed one-tap codes already do.

Today the result listener in toJVerificationLogin sends code 6000 to onQuickLogin with only the token. Every other non-cancel code already falls back to toNativeLogin. onQuickLogin itself has no way back to the password screen. When retCode is non-zero, _onNext shows the server's error message, clears the pre-login cache and dismisses the auth page. In _onError it only dismisses the auth page. In both cases the user is returned to the screen they started from. A user who has just tried to log in and failed is left without any login path. The only cause is that onQuickLogin never receives a Context, so it cannot start LoginActivity.

The simplest fix follows the pattern the file already uses. onQuickLogin is private, so I can add a final Context parameter without touching any caller outside this file. The Runnable already holds the final context from toJVerificationLogin and can pass it along. For the fallback itself I reuse toNativeLogin. I follow the same order as the custom "other number" view: start LoginActivity first, then dismiss the auth page, so the user lands on the password screen and not on the previous one. I considered falling back inside the listener by checking the result, but the outcome is only known inside the subscriber callbacks, so that is where the fallback has to live.

The success path with retCode 0 does not change: onLogin, onRequestInfo and EventRefresh still run, and no extra screen opens. The error toast still shows on a rejection, and the day_first_run flag is still written for every response. The context here is whatever toLogin was called with, either an activity or a fragment's context. Starting an activity from it is already how the other fallbacks work. WaitDialog handling stays as it is.

Example: the server answers with retCode 1 and an error message. Today the user sees the toast and ends up back on the product or cart screen. With the change, the toast appears and LoginActivity opens. Example: the request fails with a network error. Today the auth page simply closes. With the change, LoginActivity opens. A test should check that LoginActivity is started in both failure branches and not on retCode 0.

@@ -126,9 +126,10 @@
                     public void run() {
                         switch (code){
                             // For this code the content string is the token, which onQuickLogin
-                            // sends to the server.
+                            // sends to the server; the context goes along so that a rejected or
+                            // failed exchange can still open the password screen.
                             case 6000://一键登录获取到token
-                                onQuickLogin(content);
+                                onQuickLogin(context, content);
                                 break;
                             // Cancelling leaves the user where they were, and no fallback screen
                             // is opened.
@@ -157,8 +158,10 @@
 
     /**
      * 一键登录
-     */
-    private static void onQuickLogin(String accessToken){
+     * If the server rejects the token or the request fails, the password screen is opened before
+     * the auth page is dismissed, so the user is not left without a way to log in.
+     */
+    private static void onQuickLogin(final Context context, String accessToken){
         HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().loginQuick(accessToken),
                 new SimpleSubscriber<Login>() {
                     @Override
@@ -172,6 +175,7 @@
                             EventBusUtils.post(new EventRefresh());
                         } else {
                             ToastUtils.show(baseResponse.getErrorMsg());
+                            toNativeLogin(context);
                         }
                         JVerificationInterface.clearPreLoginCache();
                         JVerificationInterface.dismissLoginAuthActivity();
@@ -179,6 +183,7 @@
 
                     @Override
                     protected void _onError(String handleMsg) {
+                        toNativeLogin(context);
                         JVerificationInterface.dismissLoginAuthActivity();
                     }
                 });
